Tapping the flashlight shape or lock-screen shape row steps to the next shape and silently wraps back to the first after the last one. Nothing tells the user which shape is now selected or how far into the cycle they are, so it is easy to tap past the wanted shape. Each tap should briefly confirm the chosen shape and its position among all shapes.

The set_item7 and set_item8 branches of onClick both follow the same pattern. They increment a shape index on the activity (lightShape or lockShape), reset it to 0 once it reaches MoreActivity.shapeNames.length, call the matching refresh method, and then call saveSettings. The only feedback is whatever refreshLightShape or refreshLockShape put into the row. Because the index wraps, a user tapping through the options cannot tell when they are on the last shape or when the next tap starts the cycle again. Tapping past the wanted shape means going round the whole cycle once more.

I want each shape tap to show a short toast with the row title, the new shape name and its position as "n/total". The file already gives feedback this way: the admin rows call AppUtils.showShortToast with the application context. Reusing that call keeps the behaviour consistent and needs no new imports. Both branches need the same text, so I'll write one small private helper. It takes the title and the new index, and both branches call it after saveSettings. The titles are the same escaped strings the colour rows already pass to popupHelper.select: "\u624b\u7535\u7b52" for the light row and "\u9501\u5c4f" for the lock row. The separator is the full-width colon "\uff1a", which suits the Chinese text. I considered a long-press to step backwards instead, but this class is only registered as a click listener, so that would need changes elsewhere. A toast only needs this listener.

The helper must read the index after the wrap check has run, so it is always in range for shapeNames. The shape name is joined into the string by concatenation. That compiles whatever the element type of shapeNames is, and it yields a String for showShortToast. The position is index + 1 over shapeNames.length, so it always runs from 1 to the total. saveSettings and the refresh calls keep their order, and the toast comes last, so nothing about what is stored changes. The colour, admin and lockLightMode rows are untouched.

With three shapeNames entries and lightShape at 2, a tap on set_item7 today moves lightShape to 0, refreshes the row and saves, with no other sign of the wrap. With the helper, the same tap does the same and also shows "手电筒：" followed by shapeNames[0] and " (1/3)". With lockShape at 0, a set_item8 tap moves it to 1 and shows "锁屏：" followed by shapeNames[1] and " (2/3)".

A test should check that the wrapped index, not the stale one, ends up in the toast. It should check that the last shape shows "3/3" when there are three entries and that the following tap shows "1/3". It should also check that saveSettings is still called exactly once per tap.

@@ -36,6 +36,8 @@
                 }
                 this.activity.refreshLightShape();
                 this.activity.saveSettings();
+                // Confirm the new shape and its place in the cycle, e.g. "(1/3)" right after wrapping.
+                this.announceShape("\u624b\u7535\u7b52", this.activity.lightShape);
                 break;
             }
             case R.id.set_item3: {
@@ -73,6 +75,7 @@
                 }
                 this.activity.refreshLockShape();
                 this.activity.saveSettings();
+                this.announceShape("\u9501\u5c4f", this.activity.lockShape);
                 break;
             }
             case R.id.set_item6: {
@@ -84,4 +87,12 @@
             }
         }
     }
+
+    // Shows the row title, the selected shape name and its 1-based position among all shapes.
+    // index must already be wrapped into the range of shapeNames.
+    private void announceShape(String title, int index) {
+        String text = title + "\uff1a" + MoreActivity.shapeNames[index]
+                + " (" + (index + 1) + "/" + MoreActivity.shapeNames.length + ")";
+        AppUtils.showShortToast(this.activity.getApplicationContext(), text);
+    }
 }
